The interstitial video listener treats every error the same way. If an ad plugin reports an error after its video is already on screen, for example a playback failure after onAdShow, the listener still restarts the fallback chain. The manager then tries another video plugin or an interstitial on top of the ad the user is watching, and the app never hears about the failure. An error raised while a video is showing should go straight to the app's listener and must not start another ad. Errors raised before anything is shown should keep falling back exactly as they do today.

Today onAdError branches only on manager state: videoPending, whether activityRef still yields an activity, and whether the app listener exists. It knows nothing about where the ad it is reacting to stands. When the activity is alive, it either calls manager.showInterstitialVideo with the stored activity and scene, or sets interstitialPending and calls manager.showInterstitial. The app's videoAdListener.onAdError is only reached in the last else branch, when the activity is gone.

That fits failures during loading or before display, which is what the fallback chain is for. Nothing stops a plugin from calling onAdError after it has already called onAdShow or onVideoPlayStart, though. A video can fail mid-playback, or a renderer can crash after the first frame. In that window the current code treats the error as "this plugin could not fill" and asks the manager to show another ad. The user then gets a second ad on top of the first, or right after it. The app gets onAdShow from the first plugin, possibly a show from the second, and no error, so its bookkeeping of what is on screen goes wrong.

The listener is the only place that sees the whole callback sequence for a video, so it can tell whether one is on screen. I track that in a field on the listener itself rather than adding state to the manager. The manager creates one listener per instance and hands it to the plugins, so a field here follows that manager's video lifecycle. This also keeps the change inside this class without touching how the manager drives its queue. The field is set in onAdShow and in onVideoPlayStart, because some plugins may signal playback before or instead of a separate show. It is cleared in onAdClose. I make it volatile because plugin SDKs do not all promise to deliver callbacks on one thread.

In onAdError the new check runs before the existing branches. If a video is showing, the listener clears the flag, forwards the error code and message to videoAdListener when one is set, and returns without touching videoPending, interstitialPending or either show method. Clearing the flag matters: a plugin that reports an error may never send onAdClose. Left set, the flag would make the next, unrelated load error skip the fallback chain. If the plugin does send onAdClose afterwards, it is forwarded as before and only clears an already cleared flag.

I considered gating on manager.videoPending instead, for example clearing it on show. But I cannot be sure what else in the manager reads that flag, and the interstitial branch does not look at it at all. The interstitial branch in particular would still fire after a show. A flag owned by the listener covers both branches with one check and leaves the manager's flags to mean what they mean today.

Take a plugin that calls onAdShow(platform, "main") and then onAdError(1001, "play failed") while the activity is alive. Today, if videoPending is true, the listener calls showInterstitialVideo(activity, "main"), and otherwise it sets interstitialPending and calls showInterstitial(activity, "main"). Either way the app's onAdError is never called. With the new check, showing is true, so the app receives onAdError(1001, "play failed"), no further show is requested, and showing goes back to false.

Now take onAdError(2002, "no fill") with no prior show, or after an earlier video went through onAdShow and onAdClose. The flag is false, and the existing three branches run exactly as now: the next video plugin, then the interstitial queue, then the direct report when the activity is gone. The log line at the top of onAdError stays first in both cases, so every error is still logged.

The other callbacks keep forwarding what they received, with the same log lines in the same order. Only onAdShow, onVideoPlayStart and onAdClose gain a single assignment each. The class header comment says that only onAdError behaves differently and that the app hears about errors only when the activity is gone. Both statements stop being true, so the comment has to describe the on-screen case as well.

A test should use a fake manager listener and record calls. Show followed by error must give exactly one app onAdError and no showInterstitialVideo or showInterstitial calls. An error with no prior show must behave as today for each combination of videoPending and a live or cleared activity. Show, close, error must fall back normally. Show, error, error must report the first error to the app and send the second into the chain, which pins down the flag being cleared on error.

@@ -1,9 +1,12 @@
 /*
  * Relays interstitial-video callbacks from a plugin's ad object to the app listener held by
- * InterstitialAdManager, logging each one first. Only onAdError behaves differently. It keeps the
- * manager's fallback chain moving, first through the remaining video plugins and then into the
- * interstitial queue. It reports to the app directly only when the stored activity is gone;
- * otherwise reporting is left to the chain further on.
+ * InterstitialAdManager, logging each one first. onAdShow, onVideoPlayStart and onAdClose also
+ * track whether a video is on screen, and onAdError behaves differently. It keeps the manager's
+ * fallback chain moving, first through the remaining video plugins and then into the interstitial
+ * queue, but only while no video is on screen. An error raised between onAdShow (or
+ * onVideoPlayStart) and onAdClose belongs to the ad the user already sees and goes straight to the
+ * app. Otherwise it reports to the app directly only when the stored activity is gone, and
+ * reporting is left to the chain further on.
  */
 package com.zeus.ads.interstitial;
 
@@ -17,6 +20,12 @@
      * read on each callback.
      */
     final InterstitialAdManager manager;
+
+    /**
+     * True while a video is on screen, from onAdShow or onVideoPlayStart until onAdClose or an
+     * error. Errors in that window must not start another ad.
+     */
+    private volatile boolean showing;
 
     InterstitialVideoListener(InterstitialAdManager manager) {
         this.manager = manager;
@@ -37,6 +46,7 @@
         LogUtils.d(InterstitialAdManager.TAG, "[on interstitial video ad close] "
                 + "adPlatform=" + adPlatform
                 + ",scene=" + scene);
+        showing = false;
         if (manager.videoAdListener != null) {
             manager.videoAdListener.onAdClose(adPlatform, scene);
         }
@@ -47,6 +57,15 @@
         LogUtils.w(InterstitialAdManager.TAG, "[on interstitial video ad error] "
                 + "code=" + errorCode
                 + ",msg=" + errorMessage);
+        if (showing) {
+            // The video is already on screen, so the error belongs to it. Starting another plugin
+            // now would put a second ad over it; report the failure to the app instead.
+            showing = false;
+            if (manager.videoAdListener != null) {
+                manager.videoAdListener.onAdError(errorCode, errorMessage);
+            }
+            return;
+        }
         // Try the next video plugin first, then fall back to the interstitial plugins.
         if (manager.videoPending && (manager.activityRef != null && manager.activityRef.get() != null)) {
             manager.showInterstitialVideo(manager.activityRef.get(), manager.scene);
@@ -73,6 +92,7 @@
         LogUtils.d(InterstitialAdManager.TAG, "[on interstitial video ad show] "
                 + "adPlatform=" + adPlatform
                 + ",scene=" + scene);
+        showing = true;
         if (manager.videoAdListener != null) {
             manager.videoAdListener.onAdShow(adPlatform, scene);
         }
@@ -89,6 +109,7 @@
     @Override
     public void onVideoPlayStart() {
         LogUtils.d(InterstitialAdManager.TAG, "[on interstitial video ad play start] ");
+        showing = true;
         if (manager.videoAdListener != null) {
             manager.videoAdListener.onVideoPlayStart();
         }
